A requirement key can only build one requirement object at a time. A zone that needs several requirements, or every requirement of the regulation, has to loop over the keys itself and collect the results. Each such loop is one more place where a repeated key can quietly produce two separate objects for the same requirement. I want the keys to offer a way to build a whole group of fresh requirement objects in one call, with each object findable by its key and one object per key. Callers that build single requirements must keep working exactly as they do now.

Today each constant of `Exigence` holds a constructor reference in `factory`. `newExigence()` runs that reference and stamps the fresh object with `setKey(this)` before returning it. That is the only way in: one key, one object. Results are matched by key throughout the program, and zones are asked for requirements by key, for example `fz.getExigence(Exigence.HE_LEVEL)`. So whatever a zone keeps, it almost certainly keeps indexed by `Exigence`. Building a set of requirements means every caller writes its own loop over keys. It also has to choose a map, and it has to decide what happens when a key turns up twice.

The need is a static entry point on the enum that takes a collection of keys and returns the new objects mapped by key. I also want a variant for all keys, for a zone that applies the complete regulation. Each object must still come from `newExigence()`, not from `factory` directly. The comment there stresses that the key has to be set before the object is used, or its results will not be found. Routing through `newExigence()` keeps that rule in one place.

The return type is `Map<Exigence, IExigence>` backed by an `EnumMap`. The code itself suggests two simpler options: return a `List<IExigence>`, or fill a `HashMap`. A list throws away the one thing callers look things up by. A `HashMap` gives an iteration order that depends on hashing. An `EnumMap` iterates in declaration order, which for these constants is alphabetical, and it is compact and fast for enum keys. Callers that walk the map, for instance to print results, get a stable order. Filling it with `computeIfAbsent(key, Exigence::newExigence)` means a key that appears twice builds one object. A second call to `newExigence` is skipped rather than allowed to replace the first object, so no stray object is created and thrown away. The no-argument variant simply passes `Arrays.asList(values())`, so there is a single code path.

Edge cases: an empty collection gives an empty, mutable map. A `null` element makes the `Exigence::newExigence` reference run on `null` before anything is put, which throws a `NullPointerException`. That is the ordinary behaviour of a method reference called on `null`, and I don't add a separate guard for it. The map is newly made on every call and belongs to the caller, just as each `newExigence()` result does. The comment on `factory` promises that no two requirement objects are shared, and calling `newExigences` twice yields two disjoint sets of objects, so that promise still holds. `newExigence()` itself does not change, so single-key callers see exactly what they see today.

Here is an example. Suppose a caller wants `K_LEVEL`, `E_LEVEL`, `K_LEVEL`. With the present lines it writes a loop, calls `newExigence()` three times, and gets three objects. Two of them are separate `K_LEVEL` instances with the same key, and if it collects them into a map the later one silently replaces the earlier. With the new lines, `newExigences(Arrays.asList(K_LEVEL, E_LEVEL, K_LEVEL))` returns a map of size two, iterating `E_LEVEL` then `K_LEVEL`. Each value's key equals its map key. The all-keys variant returns 24 entries, one per constant, from `E_ETECH` through `VENTILATION`.

Besides the method, the file needs imports for `Arrays`, `Collection`, `EnumMap` and `Map`. The header comment and the enum's Javadoc describe creation as one key at a time, so both gain a sentence about building a group at once. The comment in `newExigence()` stays true as written.

A test should check several things. The returned map holds exactly the distinct requested keys. Every value's `getKey()` equals its map key. A duplicated key yields one entry. Iteration follows declaration order. Two calls return distinct objects for the same key. The all-keys variant should return `values().length` entries. Finally, the value for a key from the `exigenceFlander` package should be an instance of that package's class and not the common one, which shows that the map really goes through each constant's own factory.

@@ -3,15 +3,20 @@
  * common or the exigenceFlander package. Calling newExigence on a key runs that supplier and
  * stamps the new object with the key that made it. Because the key is set by the factory, a
  * requirement's getKey always returns the constant it was made from. Results are looked up by that
- * key.
+ * key. newExigences builds a whole group of keys at once, each through newExigence, into a map
+ * keyed and ordered by key.
  */
 package com.quasara.peb.model.exigences.ref;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * The requirements of the Flemish regulation. Each key names the class of its requirement object,
- * which a zone creates on first use.
+ * which a zone creates on first use, one key at a time or as a group of keys.
  */
 public enum Exigence {
 	/**
@@ -63,4 +68,24 @@
 		exigence.setKey(this);
 		return exigence;
 	}
+
+	/**
+	 * A new requirement object for each of the given keys, each made by {@link #newExigence()} and
+	 * so stamped with its own key. The map iterates in the order the keys are declared here, and a
+	 * key given more than once still yields a single object. The map is new on every call.
+	 */
+	public static Map<Exigence, IExigence> newExigences(Collection<Exigence> keys) {
+		Map<Exigence, IExigence> exigences = new EnumMap<>(Exigence.class);
+		for (Exigence key : keys) {
+			exigences.computeIfAbsent(key, Exigence::newExigence);
+		}
+		return exigences;
+	}
+
+	/**
+	 * A new requirement object for every key of the regulation, ordered as the keys are declared.
+	 */
+	public static Map<Exigence, IExigence> newExigences() {
+		return newExigences(Arrays.asList(values()));
+	}
 }
